The recorded-class speed panel can only change speed through a tap on one of its four options. Other code that wants to switch speed, such as a keyboard or remote shortcut or restoring a speed the user picked earlier, has no proper way to do it. It would have to write the shared speed field and call the player callback itself, which easily leaves the player and the highlight out of step.

I want a public way to choose one of the four offered speeds from code. It should go through the same path as a tap: notify the player, store the speed and move the highlight. It should leave the panel open rather than hiding it. It should refuse, and change nothing, when asked for a speed the panel does not offer. Taps must behave exactly as they do now.

Right now the panel holds four TextViews, one per speed. Its whole selection logic is spread over two places. `updataView` clears all four options and then runs an if/else chain that compares `LivingConstant.current_speed` against 1f, 1.25, 1.5 and 2 to decide which one gets the green text and the point drawable. `onClick` has a second chain keyed on view ids. For the tapped id it calls `changeBeisu` on the `RecordControlView`'s action callback, cast to `RecordControlCallBack`, with a hard-coded float, and writes the same float into the static field. After either branch it calls `updataView` and, if a control view was injected, `hideFunctionLayout`.

The gap is that the only way into this sequence is a click event on one of the four views. Anything outside the panel that wants a particular speed has two options. It can fake a click, which also closes the function layout, or it can repeat the callback cast and the static write itself. The second option splits the knowledge of what counts as a valid speed and in which order the player and the field are updated. A caller that sets only the static field gets a highlighted option the player is not actually using. A caller that calls only `changeBeisu` gets the opposite mismatch, and the highlight stays stale until the next tap.

So I want one method callers can use, `selectSpeed(float)`, that performs exactly the tap's work minus hiding the layout, and returns whether the speed was accepted. Hiding stays a tap-only concern. A programmatic switch may well happen while the panel is closed or while the user is looking at it for another reason, and closing it from code would be surprising.

The first thing I need is a single answer to "which option stands for this speed". `updataView` already encodes that in its comparisons. Rather than writing a third chain for validation, I pull it into a private `getSpeedView` that returns the matching TextView or null. `updataView` then becomes reset-all plus "highlight whatever `getSpeedView` returns, if anything". `selectSpeed` uses the same helper to reject unsupported speeds. This way the set of offered speeds, the highlight and the validation can never disagree.

I give `getSpeedView` a double parameter on purpose. The existing code compares `current_speed` against double literals and assigns float literals to it, so I do not want to assume the field is a float. A double parameter accepts it either way, and a float argument from `selectSpeed` widens without loss. The comparisons stay exact, as the existing comment promises. 1f, 1.25f, 1.5f and 2f are exactly representable, so a float 1.25f widened to double equals 1.25 exactly. The values stored by a tap therefore still match.

To keep the four numbers in one place, I add four private float constants for the speeds. Both `onClick` and `getSpeedView` use them instead of repeating literals. The values are the same literals the class uses today, so nothing the player receives changes.

The shared step becomes a private `applySpeed(float)`. It calls `changeBeisu` through the cast callback first and then writes `LivingConstant.current_speed`, the same order the tap has now. The comment that explained that order in `onClick` moves there. I deliberately leave `updataView` out of `applySpeed`. `onClick` already calls `updataView` unconditionally after its chain, including the case where the id matched nothing, and I want that call to stay exactly where it is. `selectSpeed` calls `updataView` itself after applying. Each path therefore redraws once.

`onClick` keeps its id chain, and each branch just calls `applySpeed` with the matching constant. The trailing `updataView()` and the guarded `hideFunctionLayout()` are untouched. For the normal option, a tap today sends `changeBeisu(1f)`, sets the field to 1f, redraws with the normal option highlighted and hides the layout. After the change it does precisely the same, since `SPEED_NORMAL` is 1f. The constructor still calls `updataView` during `initView`, and the highlight logic it reaches is equivalent.

Two examples. Suppose the current speed is 1f and a caller runs `selectSpeed(1.5f)`. Today there is no such method. With the change, `getSpeedView(1.5)` returns the 150 option, so `changeBeisu(1.5f)` reaches the player, the field becomes 1.5f, and `updataView` clears all four and highlights the 150 option. The method returns true and the panel stays as it was. If a caller instead asks for `selectSpeed(0.75f)`, `getSpeedView` returns null. The method returns false before touching the callback or the field, so the player keeps 1f and the normal option stays highlighted.

One precondition carries over unchanged. The tap path already dereferences `mRecordControlView` without a check before calling `changeBeisu`, and the class comment says `setRecordControlView` must be called first. `selectSpeed` shares that requirement through `applySpeed`. I document it on the method and extend the class comment so it names both taps and programmatic selection. I do not add a null guard. That would silently swallow a speed change the player never hears about, and it is not what this task is about. The one known creator of the panel builds it inside `RecordControlView` and immediately calls `setRecordControlView(RecordControlView.this)`, so the precondition is met there.

The class comment also says a tap redraws and hides the function layout. I rewrite that sentence so it is clear that both entry points store and redraw, and only a tap hides. The updataView comment about exact comparisons moves to `getSpeedView`, where the comparisons now live. Its remark that an unknown speed leaves every option plain stays next to the null check in `updataView`.

Edge cases worth noting: a speed outside the four was already possible in the static field if something else wrote it. `updataView` still shows no highlight in that case, exactly as the old chain did. Asking `selectSpeed` for the speed that is already current is not short-circuited. It calls `changeBeisu` again, just as tapping the highlighted option does today, so both entry points keep the same semantics.

A test should pin down several things. `selectSpeed` with each of 1f, 1.25f, 1.5f and 2f forwards that value to a mocked `RecordControlCallBack`, stores it in `LivingConstant.current_speed`, highlights only the matching option and never calls `hideFunctionLayout`. An unsupported value returns false with no callback invocation and no field change. Clicking each option still produces the callback, the stored speed, the highlight and exactly one hide call.

@@ -1,9 +1,11 @@
 /*
  * Shows four playback-speed options for recorded classes and keeps the highlight in step with the
  * speed. The current speed lives in the static LivingConstant.current_speed, shared across the
- * process; updataView reads it and onClick writes it. A tap passes the new speed to the injected
- * RecordControlView's callback, cast to RecordControlCallBack, then stores it, redraws and hides
- * the function layout. setRecordControlView has to be called before any option is tapped.
+ * process; updataView reads it, and onClick and selectSpeed write it. A tap, or a call to
+ * selectSpeed with one of the four offered speeds, passes the new speed to the injected
+ * RecordControlView's callback, cast to RecordControlCallBack, then stores it and redraws; only a
+ * tap also hides the function layout. setRecordControlView has to be called before any option is
+ * tapped or selected.
  */
 package duia.living.sdk.core.functionview;
 
@@ -33,6 +35,11 @@
     private TextView mTv_record_l_200_speed;
     private TextView mTv_record_l_150_speed;
     private TextView mTv_record_l_125_speed;
+
+    private static final float SPEED_NORMAL = 1f;
+    private static final float SPEED_125 = 1.25f;
+    private static final float SPEED_150 = 1.5f;
+    private static final float SPEED_200 = 2f;
 
     private RecordControlView mRecordControlView;
     /**
@@ -74,16 +81,10 @@
         resetDrawable(mTv_record_l_125_speed);
         resetDrawable(mTv_record_l_150_speed);
         resetDrawable(mTv_record_l_200_speed);
-        // Exact comparisons; 1.25, 1.5 and 2 are exactly representable as floats, so the values
-        // onClick stores match. A speed outside these four leaves every option plain.
-        if (LivingConstant.current_speed == 1f) {
-            setDrawable(mTv_record_l_normal_speed);
-        } else if (LivingConstant.current_speed == 1.25) {
-            setDrawable(mTv_record_l_125_speed);;
-        } else if (LivingConstant.current_speed == 1.5) {
-            setDrawable(mTv_record_l_150_speed);
-        } else if (LivingConstant.current_speed == 2) {
-            setDrawable(mTv_record_l_200_speed);
+        // A speed outside the four options leaves every option plain.
+        TextView selected = getSpeedView(LivingConstant.current_speed);
+        if (selected != null) {
+            setDrawable(selected);
         }
     }
 
@@ -98,23 +99,40 @@
         this.mRecordControlView = mRecordControlView;
     }
 
+    /**
+     * Switches to one of the four offered speeds the way a tap does, but leaves the function
+     * layout as it is. Returns false and changes nothing when the speed is not one of the options.
+     * setRecordControlView has to be called first.
+     */
+    public boolean selectSpeed(float speed) {
+        if (getSpeedView(speed) == null) {
+            return false;
+        }
+        applySpeed(speed);
+        updataView();
+        return true;
+    }
+
+    /**
+     * Passes the speed to the player and stores it. changeBeisu runs before the static field
+     * changes; callers redraw afterwards, so the highlight moves to the chosen option.
+     */
+    private void applySpeed(float speed) {
+        ((RecordControlCallBack)mRecordControlView.getActionCallBack()).changeBeisu(speed);
+        LivingConstant.current_speed = speed;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // changeBeisu runs before the static field changes; the field is set before updataView, so
-        // the highlight moves to the tapped option.
         if (R.id.tv_record_l_normal_speed == id) {
-            ((RecordControlCallBack)mRecordControlView.getActionCallBack()).changeBeisu(1f);
-            LivingConstant.current_speed = 1f;
+            applySpeed(SPEED_NORMAL);
         } else if (R.id.tv_record_l_125_speed == id) {
-            ((RecordControlCallBack)mRecordControlView.getActionCallBack()).changeBeisu(1.25f);
-            LivingConstant.current_speed = 1.25f;
+            applySpeed(SPEED_125);
         } else if (R.id.tv_record_l_150_speed == id) {
-            ((RecordControlCallBack)mRecordControlView.getActionCallBack()).changeBeisu(1.5f);
-            LivingConstant.current_speed = 1.5f;
+            applySpeed(SPEED_150);
         } else if (R.id.tv_record_l_200_speed == id) {
-            ((RecordControlCallBack)mRecordControlView.getActionCallBack()).changeBeisu(2f);
-            LivingConstant.current_speed = 2f;
+            applySpeed(SPEED_200);
         }
         updataView();
         if(mRecordControlView != null){
@@ -130,4 +148,22 @@
         Drawable drawable = AppContext.getApplication().getResources().getDrawable(R.drawable.ly_drawble_beisu_point);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
     }
+
+    /**
+     * Returns the option that stands for the given speed, or null when none of the four does.
+     * Exact comparisons; 1.25, 1.5 and 2 are exactly representable as floats, so the values
+     * stored by a tap or by selectSpeed match.
+     */
+    private TextView getSpeedView(double speed) {
+        if (speed == SPEED_NORMAL) {
+            return mTv_record_l_normal_speed;
+        } else if (speed == SPEED_125) {
+            return mTv_record_l_125_speed;
+        } else if (speed == SPEED_150) {
+            return mTv_record_l_150_speed;
+        } else if (speed == SPEED_200) {
+            return mTv_record_l_200_speed;
+        }
+        return null;
+    }
 }
